When this composable content draws its layout node fully transparent, nothing explains why. The same goes for rebuilding the layout-state callback after the state object changes. Both should be traceable through standard logging at a fine level, without changing what is rendered.

In the non-zero kind branch, the modifier chain gets an alpha of 1.0f or 0.0f from `layoutState.getCanCalculatePosition()`. The node is still laid out either way, so when it draws at alpha 0 the content simply vanishes on screen. Nothing records that the position could not be calculated. The remembered `StateLambda` slot works the same way. It is refilled either when the slot holds `ConstantsHolder2.DEFAULT_SIZE` or when `comp.changed(layoutState)` is true, and the two cases cannot be told apart afterwards. A rebuild caused by a new `layoutState` is exactly what someone chasing a stale or missing callback wants to see.

The file uses no logging yet. I add a `java.util.logging.Logger` from the standard library rather than printing to stderr, so output stays off unless someone enables the FINE level. The code runs during composition and may run often, so each message is guarded by `isLoggable(Level.FINE)`. That way the string concatenation, including `layoutState`'s string form, only happens when the level is on. I read `getCanCalculatePosition()` once into a local and use that value for both the log check and the alpha. The alpha therefore matches what is logged, and the method is still called once per pass, as it is now.

For the callback, I log only when `layoutChanged` is true. That is the case a maintainer cares about, and first-time fills would otherwise add noise. The remembered-value reads and writes keep their order, so slot positions are untouched. The comment about the node staying laid out while transparent remains true and stays in place.

Example: with `canCalculatePosition` false, the node gets alpha 0.0f and today nothing is written. Afterwards the alpha is still 0.0f, and at FINE level a line names the `layoutState` and says the position cannot be calculated yet. With `canCalculatePosition` true and an unchanged `layoutState`, behaviour and output are identical to today and nothing is logged. A test should pin down that the alpha values are unchanged in both cases, and that no message appears when FINE is disabled.

@@ -10,8 +10,12 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda3 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda3.class.getName());
+
     public final byte kind;
     public final ComposeView layoutState;
     public final ItemKey content;
@@ -56,13 +60,21 @@
                 // hold of an earlier state object.
                 boolean layoutChanged = comp.changed(layoutState);
                 if ((remembered = comp.rememberedValue()) == ConstantsHolder2.DEFAULT_SIZE || layoutChanged) {
+                    if (layoutChanged && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding layout callback for changed layout state " + layoutState);
+                    }
                     remembered = new StateLambda(layoutState, (byte)0);
                     comp.updateRememberedValue(remembered);
                 }
                 m = ArgBinderKt2.withCallback(m, (SuspendFunction)remembered);
                 // The node is still laid out when canCalculatePosition is false, but it is drawn
                 // fully transparent.
-                m = ComposeHelpersKt.alphaModifier(m, layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                boolean canCalculatePosition = layoutState.getCanCalculatePosition();
+                if (!canCalculatePosition && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Layout node for " + layoutState
+                            + " drawn with alpha 0: position cannot be calculated yet");
+                }
+                m = ComposeHelpersKt.alphaModifier(m, canCalculatePosition ? 1.0f : 0.0f);
                 Function2 contentLambda = (Function2)content.getValue();
                 Object policy;
                 if ((policy = comp.rememberedValue()) == ConstantsHolder2.DEFAULT_SIZE) {
